The animated-caption tests check a handful of exact piece spans, but nothing checks that the pieces from CaptionEffectUtils fill the caption's range without gaps or overlaps. The shortened zoom case does not check how many pieces come back. The zoom and move captions without a show rectangle are never checked for timing at all. Two zoom cases are also untested: a caption that does not start at 0, and a range that exactly fits the three animation durations. Please add coverage so a broken timeline shows up as a clear test failure.

Two tests exercise `CaptionEffectUtils.buildEffects`. `zoomPiecesShrinkWhenTheCaptionIsShort` builds a zoom with `setZoom(0.5f, 2, 2, 2)`. It asserts exact spans through the `span` helper for two ranges, 0–10 s and 0–5 s. `animatedCaptionWithoutShowRectKeepsItUnset` runs a zoom and a move animation over 0–10 s. It only checks that there are three pieces and that the first has no start rectangle.

That leaves clear gaps. The second block of the zoom test (range 0–5 s) asserts the spans of `pieces.get(0)`, `get(1)` and `get(2)` but never the size of the list. If the shortened case produced a fourth piece, for example a zero-length middle filler, the test would still pass. The animated test never looks at `getTimelineFrom` or `getTimelineTo`. A move animation whose pieces left a hole, or ran past the 10 s end, would go unnoticed.

Both zoom ranges start at 0, so nothing shows whether pieces are placed at the caption's real start. A caption starting at 2 s that came back with pieces at 0–2000, 2000–8000 and 8000–10000 would be wrong, and no test would say so.

The property that matters for playback is simple. Each piece starts where the previous one ended, the first starts at the caption's start in milliseconds, and the last ends at the caption's end. I want one private helper, next to `span`, that asserts exactly that. It takes the list and the expected start and end in milliseconds. It walks the pieces and asserts each `getTimelineFrom()` equals the running expected start. It also asserts that `getTimelineTo()` is not before that start, then advances the running value to `getTimelineTo()`. Finally it asserts that the last end equals the expected end. The messages name the piece index, so a failure says which piece broke.

I considered adding more `assertArrayEquals(span(...))` lines to the animated test instead. That would mean guessing exact durations for the move animation and for `setZoom(0.5f, 2, 1, 1)`. It is not obvious which arguments map to which phase, and the test does not need to know. A coverage check pins down what the animation split must guarantee regardless of how the durations are distributed.

A generic helper also fits a few places at once. The existing exact-span assertions stay as they are, since none may be loosened. The helper is added after them as an extra check. In the 0–10 s zoom case the spans [0, 2000], [2000, 8000] and [8000, 10000] already tile 0–10000, so the call `assertCoversRange(pieces, 0, 10000)` must pass today. In the 0–5 s case the spans [0, 1666], [1666, 3333] and [3333, 5000] end exactly at 5000. There I also add `assertEquals(3, pieces.size())`. That closes the extra-piece hole: with four pieces the size check fails, and the coverage check may too.

In the animated test, inside the loop over zoom and move, the helper is called with 0 and 10000 after the `assertNull`. The comment above the loop lists what each animation is expected to give. It has to be extended to mention that the pieces also cover the whole 10 s, or it undersells what the loop asserts.

The new cases go in a separate test rather than into the existing zoom test. That test's name talks about shrinking, while the new cases are about placement and an exact fit. The new test builds the same zoom, `setZoom(0.5f, 2, 2, 2)`, on a `SubtitleObject` with the central-half show rectangle and a 640×360 video size, as the existing zoom test does.

The first new case is a range of 2 to 12 s. That is the same 10 s length as the existing first case, just shifted by 2 s. If pieces are placed on the timeline, the expected spans are [2000, 4000], [4000, 10000] and [10000, 12000], i.e. the existing spans plus 2000 ms each. I assert the count of three, the three spans, and coverage from 2000 to 12000.

The second new case is a range of 0 to 6 s. It is the boundary between the "fits" branch and the "shrink" branch that the existing comment describes, since 2 + 2 + 2 is exactly 6. Either branch must give the same answer. Taking 2 s for the first and last pieces leaves 6 − 2 − 2 = 2 s for the middle. Scaling gives 6 × 2 / 6 = 2 s for each animation, with no remainder to truncate. So the expected spans are [0, 2000], [2000, 4000] and [4000, 6000], plus coverage 0–6000. This case catches an off-by-one in whatever comparison decides whether the durations fit. Only at that edge would a strict and a non-strict comparison lead into different code paths.

Edge cases for the helper itself. An empty list would trivially "cover" nothing, and the final end check compares `toMs` against the start value, which could pass by accident if from and to were equal. So the helper first asserts the list is non-empty. Zero-length pieces are allowed by the `>=` check, because the existing exact spans never forbid them and I do not want to add a constraint the production code may not promise. The count assertions where I add them already rule out surplus pieces.

No new imports are needed. `List`, `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported, and the helper takes `List<SubtitleEffectsObject>`, which accepts the `ArrayList` that `buildEffects` returns. The render test and the parcel tests are unrelated to piece timing and stay untouched.

@@ -97,6 +97,24 @@
         return new int[]{piece.getTimelineFrom(), piece.getTimelineTo()};
     }
 
+    /**
+     * Checks that the pieces follow one another with no gap and no overlap, that the first starts
+     * at fromMs and that the last ends at toMs, so no part of the caption's range is left without
+     * a piece.
+     */
+    private static void assertCoversRange(List<SubtitleEffectsObject> pieces, int fromMs, int toMs) {
+        assertTrue("no pieces were built", pieces.size() > 0);
+        int expectedFrom = fromMs;
+        for (int i = 0; i < pieces.size(); i++) {
+            SubtitleEffectsObject piece = pieces.get(i);
+            assertEquals("start of piece " + i, expectedFrom, piece.getTimelineFrom());
+            assertTrue("piece " + i + " ends before it starts",
+                    piece.getTimelineTo() >= expectedFrom);
+            expectedFrom = piece.getTimelineTo();
+        }
+        assertEquals("end of the last piece", toMs, expectedFrom);
+    }
+
     @Test
     public void zoomPiecesShrinkWhenTheCaptionIsShort() {
         CaptionAnimation zoom = new CaptionAnimation(
@@ -116,15 +134,49 @@
         assertArrayEquals(new int[]{0, 2000}, span(pieces.get(0)));
         assertArrayEquals(new int[]{2000, 8000}, span(pieces.get(1)));
         assertArrayEquals(new int[]{8000, 10000}, span(pieces.get(2)));
+        assertCoversRange(pieces, 0, 10000);
 
         // 2 + 2 + 2 s do not fit in 5 s: each animation gets 5 * 2 / 6 s.
         subtitle.setTimelineRange(0, 5);
         pieces = utils.buildEffects(subtitle);
+        assertEquals(3, pieces.size());
         // 5 * 2 / 6 = 1.666… s is expected truncated to 1666 ms, and the last piece still ends
         // exactly at 5000 ms.
         assertArrayEquals(new int[]{0, 1666}, span(pieces.get(0)));
         assertArrayEquals(new int[]{1666, 3333}, span(pieces.get(1)));
         assertArrayEquals(new int[]{3333, 5000}, span(pieces.get(2)));
+        assertCoversRange(pieces, 0, 5000);
+    }
+
+    @Test
+    public void zoomPiecesFollowALaterStartAndAnExactFit() {
+        CaptionAnimation zoom = new CaptionAnimation(
+                CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
+        zoom.setZoom(0.5f, 2, 2, 2);
+        SubtitleObject subtitle = new SubtitleObject("sub.png", 100, 50, 640, 360);
+        subtitle.setShowRectangle(new RectF(0.25f, 0.25f, 0.75f, 0.75f));
+        subtitle.setCaptionAnimation(zoom);
+        CaptionEffectUtils utils = new CaptionEffectUtils();
+        utils.setVideoSize(new VirtualVideo.Size(640, 360));
+
+        // A 10 s caption starting at 2 s gets the same pieces as one starting at 0, moved 2 s
+        // later on the timeline.
+        subtitle.setTimelineRange(2, 12);
+        ArrayList<SubtitleEffectsObject> pieces = utils.buildEffects(subtitle);
+        assertEquals(3, pieces.size());
+        assertArrayEquals(new int[]{2000, 4000}, span(pieces.get(0)));
+        assertArrayEquals(new int[]{4000, 10000}, span(pieces.get(1)));
+        assertArrayEquals(new int[]{10000, 12000}, span(pieces.get(2)));
+        assertCoversRange(pieces, 2000, 12000);
+
+        // 2 + 2 + 2 s fit 6 s exactly, so nothing is shrunk and each piece takes 2 s.
+        subtitle.setTimelineRange(0, 6);
+        pieces = utils.buildEffects(subtitle);
+        assertEquals(3, pieces.size());
+        assertArrayEquals(new int[]{0, 2000}, span(pieces.get(0)));
+        assertArrayEquals(new int[]{2000, 4000}, span(pieces.get(1)));
+        assertArrayEquals(new int[]{4000, 6000}, span(pieces.get(2)));
+        assertCoversRange(pieces, 0, 6000);
     }
 
     @Test
@@ -138,7 +190,8 @@
                 CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
         move.setMove(null, 1, null, 1);
         // A zoom and a move animation on a subtitle with no show rectangle each still give three
-        // pieces, and the first piece is expected to have no start rectangle.
+        // pieces that together cover the whole 10 s, and the first piece is expected to have no
+        // start rectangle.
         for (CaptionAnimation animation : new CaptionAnimation[]{zoom, move}) {
             SubtitleObject subtitle = new SubtitleObject("sub.png", 100, 50, 640, 360);
             subtitle.setCaptionAnimation(animation);
@@ -146,6 +199,7 @@
             ArrayList<SubtitleEffectsObject> pieces = utils.buildEffects(subtitle);
             assertEquals(3, pieces.size());
             assertNull(pieces.get(0).getShowRectangleStart());
+            assertCoversRange(pieces, 0, 10000);
         }
     }
 
